The my-tab test only ever confirms the clear-cache dialog. Nothing checks the other way out: backing out of the dialog. If cancelling deleted the cache, or reset the "2.00KB" label to "0B", no test would fail. That silently removes files the user chose to keep.

I want a second scenario that plants the same cache file, opens the dialog and cancels it. It should check that the dialog closes, the file stays at its size and the label is unchanged. It should then show that reopening and confirming still clears everything.

The new case must not weaken the existing all-in-one test.

Today the test class has a single method, myTabShowsUserOpensRowsClearsCacheAndLogsOut. It logs in, writes 2048 zero bytes to old.tmp in the application's cache directory and builds MainActivity. It taps R.id.tab_my and walks the top-level fragments to find the MyFragment view. After the user fields and the four navigation rows, it taps R.id.lay_clear and checks that the latest dialog is a showing ClearCacheDialog whose R.id.tv_size reads "2.00KB". It then taps R.id.bt_sure and checks that the dialog is gone, old.tmp no longer exists and R.id.tv_cache reads "0B".

That covers only the confirming branch. A clear-cache dialog exists so the user can decline. The test never declines, so nothing separates "clears on confirm" from "clears whenever the dialog goes away". A fragment that cleared the cache from a dismiss or cancel listener would still pass. The file would be gone and the label would read "0B" by the time the test looks, just as on the confirm path.

I want a second test method rather than more steps in the existing one. The header comment explains why the long method is ordered as it is: clearing the cache changes the label read earlier, and logging out finishes the activity, so it must come last. Putting a cancel step in front of the confirm step would work, but it makes a long, order-sensitive method longer. It would also mix two questions into one failure. A separate method starts from a fresh activity with a known 2048-byte cache. If it fails, the cause is the cancel path.

To cancel I use Dialog.cancel(). It is the framework call the back key goes through. It closes the dialog, and runs any cancel listener the dialog has, regardless of the cancelable flag. I don't use a dedicated cancel button: the only button this test already drives is R.id.bt_sure, and I won't guess at other view ids of ClearCacheDialog. Going through cancel() exercises exactly the path I worry about, a listener on the dialog's closing rather than on the confirm button.

The new test repeats the setup the existing one does inline: planting the file, and tapping the tab then hunting for MyFragment. Copying that loop with its explanatory comment into a second method would be the real awkwardness. So I pull both into private static helpers next to assertOpens. One writes the given number of zero bytes to old.tmp and returns the File. The other taps the tab and returns the MyFragment view. It keeps the current behaviour that a missing fragment yields null, and the comment about the next lookup throwing moves with it. The existing test keeps every assertion it has; only its first few lines call the helpers. The comment about 2048 bytes showing as 2.00KB stays where the size is chosen.

Both helpers can be static. assertOpens is already static and calls tap, so tap must be static on AppTest. The planting helper throws Exception because Files.write throws IOException, and both test methods already declare throws Exception. logIn() stays a direct call in each test, as today; it is probably an instance method of AppTest, and the test methods are instance methods anyway.

For an example, take the planted 2048 bytes. Today, after the tab opens, tv_cache reads "2.00KB", the dialog's tv_size reads "2.00KB", and after bt_sure the label reads "0B" and old.tmp is gone. Under the new case, after tapping lay_clear and calling cancel() on the latest dialog, I expect isShowing() to be false and old.exists() true. I expect old.length() still to be 2048 and tv_cache still to read "2.00KB". If a dismiss-triggered clear existed, the new method would instead see the file missing and the label at "0B", and fail at the exists check.

Cancelling should not leave the tab stuck either. After the cancel, the new test taps lay_clear again and takes the latest dialog. It checks that this is a showing ClearCacheDialog, still offering "2.00KB" in tv_size. It then taps bt_sure and expects the same outcome as the existing test: dialog closed, file deleted, label "0B". The fragment may reuse one dialog instance or build a new one per tap. ShadowDialog.getLatestDialog() returns the one currently shown either way, so the assertions hold in both designs.

Two edge cases matter. The cache directory is per test under Robolectric, so the second method does not inherit the 0B state the first method leaves behind. It plants its own file and expects "2.00KB" before doing anything. The portrait is not waited on in the new method; only the cache label and dialog are read, and the existing method already covers the icon. The new method ends by asserting that main.isFinishing() is false. Declining and then clearing the cache should not close the main screen. This contrasts with the log-out row in the first test, which must finish it.

The header comment currently says the class drives the tab "in one test". That becomes false, so I rewrite it to describe both methods. It keeps the explanation of why the first method's order matters and adds a sentence on what the second pins down. No production code, resource ids or shared helpers outside this class change. Nothing else calls this class.

@@ -1,9 +1,10 @@
 /*
- * Drives the my tab of a logged-in MainActivity in one test. It plants 2048 bytes in the app's
- * cache directory, opens the tab and finds the MyFragment view. It then checks the user fields,
+ * Drives the my tab of a logged-in MainActivity. Both tests plant 2048 bytes in the app's cache
+ * directory, open the tab and find the MyFragment view. The first then checks the user fields,
  * the cache label, the screens that four rows start, the clear-cache dialog and the log-out row.
- * The steps run in this order because clearing the cache changes the label read earlier, and
- * logging out finishes the activity, so it must come last.
+ * Its steps run in this order because clearing the cache changes the label read earlier, and
+ * logging out finishes the activity, so it must come last. The second cancels the clear-cache
+ * dialog first and checks that the file and label survive, then confirms it on a second try.
  */
 package ouc.run_exercise.fragment;
 
@@ -51,23 +52,39 @@
         assertEquals(screen.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * Writes the given number of zero bytes to old.tmp in the app's cache directory and returns
+     * the file.
+     */
+    private static File plantCache(int size) throws Exception {
+        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
+        Files.write(old.toPath(), new byte[size]);
+        return old;
+    }
+
+    /**
+     * Taps the my tab and returns the view of the MyFragment. Only top-level fragments are
+     * searched; if no MyFragment is among them the result is null and the next lookup throws.
+     */
+    private static View openMyTab(MainActivity main) {
+        tap(main.findViewById(R.id.tab_my));
+        View my = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyFragment) {
+                my = f.getView();
+            }
+        }
+        return my;
+    }
+
     @Test
     public void myTabShowsUserOpensRowsClearsCacheAndLogsOut() throws Exception {
         logIn();
         // The file holds 2048 zero bytes, which the tab and the dialog both show as 2.00KB, since
         // 2048 / 1024 = 2.00.
-        File old = new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.tmp");
-        Files.write(old.toPath(), new byte[2048]);
+        File old = plantCache(2048);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        tap(main.findViewById(R.id.tab_my));
-        View my = null;
-        // Only top-level fragments are searched here; if no MyFragment is among them, my stays
-        // null and the next lookup throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                my = f.getView();
-            }
-        }
+        View my = openMyTab(main);
         assertEquals("张伟", ((TextView) my.findViewById(R.id.userName)).getText().toString());
         assertEquals("信息科学与工程学院", ((TextView) my.findViewById(R.id.userCollege)).getText().toString());
         ImageView icon = my.findViewById(R.id.userIcon);
@@ -100,4 +117,36 @@
         assertEquals(0, SharedPreferencesUtils.getParam(main, "userId", -1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingClearCacheKeepsFileAndLabel() throws Exception {
+        logIn();
+        File old = plantCache(2048);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View my = openMyTab(main);
+        TextView cache = my.findViewById(R.id.tv_cache);
+        assertEquals("2.00KB", cache.getText().toString());
+
+        // Cancelling the dialog, as the back key does, must close it without touching the cache:
+        // the planted file keeps its 2048 bytes and the tab keeps its label.
+        tap(my.findViewById(R.id.lay_clear));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ClearCacheDialog && dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(old.exists());
+        assertEquals(2048, old.length());
+        assertEquals("2.00KB", cache.getText().toString());
+
+        // Opening the dialog again still offers the same size, and confirming it now clears.
+        tap(my.findViewById(R.id.lay_clear));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ClearCacheDialog && again.isShowing());
+        assertEquals("2.00KB", ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
+        tap(again.findViewById(R.id.bt_sure));
+        assertFalse(again.isShowing());
+        assertFalse(old.exists());
+        assertEquals("0B", cache.getText().toString());
+        assertFalse(main.isFinishing());
+    }
 }
